The map picker can open in an inconsistent state. When only a latitude is known, or the saved coordinates are unusable (NaN, infinite or outside the valid latitude and longitude ranges), the map still zooms in close as if a real location were shown. It may then sit on the fallback city, or try to center on a point that does not exist. The map should zoom in only when it actually centers on a valid, complete location. Otherwise it should show the default center at the wide zoom, and that center is also what gets reported as the starting point.

In the map branch of `k`, the final `default` case, the zoom and the center are decided separately. `controller.setZoom(latitude != null ? 12.0 : 5.0)` looks only at the latitude. The center takes the given coordinates only when the latitude and the `extraValue` longitude are both non-null, and otherwise uses the hard-coded point 55.7558, 37.6173. The comment above the zoom call even admits the mismatch: a latitude with a null longitude still zooms to 12 but falls back to the default center. So the user lands zoomed in on a city that has nothing to do with their data. That is a display bug, not a feature.

A second gap follows from the same checks. They only ask whether the values are null. A latitude of NaN, of 120 or of positive infinity passes, goes straight into `new GeoPoint(...)`, and gets the close zoom. The map then tries to center on a point outside the valid coordinate space. The same point is written into `termsStateValue` right after `setCenter`, so whatever reads that state as the starting location probably receives the broken point too.

The fix I want is one decision that drives both the zoom and the center. The coordinates count as usable only when both are present, finite and in range: latitude within -90 to 90, longitude within -180 to 180. When they are usable, the map centers on them at zoom 12. When they are not, it centers on the default point at zoom 5. The order also changes. The center is worked out first and the zoom follows from the same boolean, so the two can no longer drift apart.

I could patch only the zoom expression to check both values for null. That would fix the half-location case but leave NaN and out-of-range values going to the map at close zoom. Another option is to clamp out-of-range values into range instead of rejecting them. But a clamped latitude of 90 is not where the user is, and a position that looks plausible but is wrong is worse than an honest fallback. Rejecting the pair and using the existing default keeps the behavior that already exists for the "no coordinates" case.

To keep the branch readable, I am moving the range test into a small private static helper that takes a nullable `Double` and a limit. It returns false for null, NaN, infinity and anything outside the limit, and is called once with 90 for the latitude and once with 180 for the longitude. The default center and both limits become private constants next to the fields, so the fallback point has a name instead of being a bare pair of literals. All of these are private, so nothing outside the class depends on them, and the public fields and both constructors stay as they are.

One detail changes in the casts. The longitude cast `(Double) extraValue` used to run only when the latitude was non-null. Now it runs every time the map branch runs. For the map kind the field is documented as a nullable Double longitude, and the map picker passes its longitude there, so the cast is safe. Casting null to `Double` is also fine.

Some examples. With latitude 48.85 and a null longitude, the present lines zoom to 12.0 and center on 55.7558, 37.6173. The new lines zoom to 5.0 on that same default center. With latitude NaN and longitude 10.0, the present lines build a GeoPoint of NaN and 10.0 at zoom 12.0, and store it in `termsStateValue`. The new lines use the default point at zoom 5.0 and store that instead. With latitude 0.0 and longitude 0.0, both versions center on 0, 0 at zoom 12.0, because zero is a valid coordinate and must not be mistaken for "missing". With both values null, both versions give the default center at zoom 5.0.

The boundaries are inclusive. A latitude of exactly 90.0 or -90.0, or a longitude of exactly 180.0 or -180.0, counts as usable. Anything beyond those limits, even slightly, does not. NaN fails the range comparisons by itself, but I still check for it explicitly in the helper, so the intent reads plainly and does not hinge on floating-point comparison rules.

The rest of the map branch stays: the osmdroid configuration load, the tile source, multi-touch, the `termsStateValue.setValue(point)` call, the events overlay, the center listener and returning the view. That comment about the starting point stays true, since it still receives whatever point the map centers on. The comment about zoom depending only on latitude becomes false and goes away, replaced by one describing the joint check. The class description gets a sentence saying the map branch falls back to the default center and wide zoom unless both coordinates are valid. The other three kinds are untouched.

A test should build the map kind with a stubbed `Context` and check the controller's zoom and the point stored in `termsStateValue` for four inputs: both values valid, one value null, a NaN latitude, and an out-of-range longitude such as 200.0. It should also cover the inclusive edges at ±90 and ±180, and 0.0 for both, to prove zero is accepted.

@@ -3,7 +3,9 @@
  * callback uses the two state holders and two untyped objects captured at construction. Kind 0
  * starts a PhotoReader job for a given Uri. Kind 1 fills a lazy vertical grid with an optional
  * teaser item followed by one item per list entry. Kind 2 stores typed text and throttles a typing
- * indicator. Any other kind builds and configures an osmdroid MapView. The runtime types of
+ * indicator. Any other kind builds and configures an osmdroid MapView, which is centered and
+ * zoomed in on the given coordinates only when both are present and valid, and otherwise shows
+ * the default center at the wide zoom. The runtime types of
  * context and extra change with kind, so each caller must pass values that match the casts in its
  * branch.
  */
@@ -49,6 +51,13 @@
      * longitude for the map kind.
      */
     public final Object extra;
+
+    /** Map center used when no usable pair of coordinates is given. */
+    private static final double DEFAULT_LATITUDE = 55.7558;
+    private static final double DEFAULT_LONGITUDE = 37.6173;
+    /** Largest absolute latitude and longitude accepted as a real location. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public MapScreenLambda(b0_2 termsState, Object context, b0_2 stateB, Object extra, int kind) {
         this.kind = kind;
@@ -152,19 +161,22 @@
                 view.setMultiTouchControls(true);
                 IMapController controller = view.getController();
                 Double latitude = (Double) savedContext;
-                // Zoom depends only on the latitude. A latitude with a null longitude still zooms
-                // to 12 but falls back to the default center below.
-                controller.setZoom(latitude != null ? 12.0 : 5.0);
-                Double longitude;
+                Double longitude = (Double) extraValue;
+                // The coordinates are used only when both are present, finite and in range. The
+                // same check picks the zoom, so the close zoom is never applied to the default
+                // center and a half-known or broken location falls back as a whole.
+                boolean hasCoordinates = isValidCoordinate(latitude, MAX_LATITUDE)
+                        && isValidCoordinate(longitude, MAX_LONGITUDE);
                 GeoPoint point;
-                if (latitude != null && (longitude = (Double) extraValue) != null) {
+                if (hasCoordinates) {
                     double doubleValue = latitude;
                     double doubleValue1 = longitude;
                     point = new GeoPoint(doubleValue, doubleValue1);
                 } else {
-                    // default center when no coordinates are given
-                    point = new GeoPoint(55.7558, 37.6173);
-                }
+                    // default center when no usable coordinates are given
+                    point = new GeoPoint(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+                }
+                controller.setZoom(hasCoordinates ? 12.0 : 5.0);
                 view.getController().setCenter(point);
                 // termsState receives the starting point right away, so readers see a center
                 // before any map movement reaches the listener.
@@ -176,4 +188,18 @@
                 return view;
         }
     }
+
+    /**
+     * Returns true when value is present, finite and within -limit to limit, both ends included.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double raw = value;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return false;
+        }
+        return raw >= -limit && raw <= limit;
+    }
 }
